FontMapEntry spells out simple rules at length, and more than once. The ordering of entries repeats the same set-or-unset logic for family, weight and style in nested branches, which hides the fact that two different weights or styles compare as equal. Weight and style each carry their own copy of the rule that turns "normal" or empty into unset. Several yes/no checks branch only to return true or false. Please state each rule once and keep the checks direct, so the copies cannot drift apart. No result that callers get today may change.

The awkward part of this class is the ordering. compareTo starts from a result of 0 and, when the entries are not equal, works through family, weight and style. For each of the three it asks the same question in the same shape: is mine null while the other is not, is the other null while mine is not, or are they alike in that respect. The answers are always -1, 1 and "go on".

Because the question is written out three times, and the style version sits inside the weight version's follow-up, the reader has to track several levels of braces to find out that only family ever has its text compared. For weight and style, the branch for two non-null values merely assigns 0 to a result that is already 0. That looks like an oversight or a placeholder, although a comment beside it says what it means.

The setters have the same kind of repetition. setFontWeight and setFontStyle both test the argument against IXMLConstants.emptyString and against "normal", store null on a match and store the argument otherwise. Nothing but the field name differs. If someone later taught one of them another spelling and forgot the other, weight and style would follow different rules without anything failing to compile.

The third kind of noise is the boolean methods. The end of equals, and the whole of isValid, isResolved and checkSelector, evaluate a condition and then use an if to return true or false. The condition is already the answer, so the branch only adds lines to read.

For the ordering I want one small private helper, comparePresence, which takes two strings and says which comes first purely by whether they are set. It returns 0 when both are null or both are non-null, -1 when only the first is null and 1 when only the second is. That is exactly the part the three attributes share, and the name makes plain that the text is not looked at.

Family needs one step more. When comparePresence gives 0 the two families are either both set or both null, so checking that fontFamily is non-null is enough to know that the Collator call is safe. The call itself stays as it is, locale dependence included, and its result is returned as it comes. Weight and style then become two flat steps, each taken only while the result is still 0, which keeps the order of precedence: family, weight, style.

It is tempting to go further and compare weights and styles by their text, since the helper makes the gap so visible. I am not doing that here. It would change the order of entries and which of them a sorted set treats as duplicates, and that is a decision about behaviour, not a tidy-up. Instead I move the existing warning to the top of the weight step and word it so that it covers both attributes. It still says that compareTo can return 0 while equals is false.

I also considered dropping the equals test at the head of compareTo, since equal entries would reach 0 through the three steps anyway. Keeping it costs nothing in clarity and spares equal entries a Collator comparison, so it stays. In the same spirit I leave the three null-safe comparisons inside equals alone. They are one expression whose parts line up, and only the if around them is superfluous.

Take an entry for Arial with no weight against an entry for Arial with weight "bold". Under the present lines the families collate to 0, the weight branch finds fontWeight null and the other non-null, and the result is -1. Under the new lines comparePresence gives 0 for the families, the Collator gives 0, and comparePresence( null, "bold" ) gives -1. Turned round, both give 1.

Now take Arial "bold" against Arial "700", both without a style. Today the weight branch lands in the final else and assigns 0, then the style test finds two nulls and leaves it at 0. With the helper, both presence checks return 0 and so does compareTo, while equals still says false because the weight strings differ. This is the case most likely to be "fixed" by accident, so it matters that it comes out the same.

For the setters I add a private normalizeAttribute that holds the test once and returns either null or the value it was given. Passing "normal" to setFontWeight stores null today and will store null through the helper; "bold" is stored unchanged in both. A null argument matches neither comparison, since both call equals on the constant side, and so null is stored as null, as now. The match stays case-sensitive, so "Normal" is still kept as a real value.

That null form matters outside the class. I know that FontContext turns a null style from getFontStyle back into "normal", and that MXMLFontManager passes null to the setters for fonts that are not bold or not italic. Both depend on unset being null, which is why the helper returns null and not some canonical word. The public signatures are untouched, and both helpers are private and static because they need no state from the entry.

A few edges are worth checking by eye. Two entries with null families skip the Collator and fall through to weight, as they do now. A null argument to compareTo still fails when otherObj.fontFamily is read. In checkSelector the comparison remains against mask and not against zero, so a combined mask still passes only if all of its bits are present. In equals the grouping parentheses around each conditional have to stay, because the && operator binds more tightly than the conditional does.

A test should pin the ordering in both directions for a set against an unset family, weight and style, and the 0 for two different weights alongside a false equals. It should also cover an entry pair where weight and style disagree, say a weight set on one side and a style set on the other, to fix that weight decides first. For the setters, "normal", IXMLConstants.emptyString, null and "italic" through both weight and style are enough to show that the shared rule serves the two alike.

@@ -74,16 +74,12 @@
 			return false;
 		}
 		final FontMapEntry otherObj = (FontMapEntry) obj;
-		if ( ( this.fontFamily == null ? otherObj.fontFamily == null
+		return ( this.fontFamily == null ? otherObj.fontFamily == null
 			: this.fontFamily.equals( otherObj.fontFamily ) )
 			&& ( this.fontWeight == null ? otherObj.fontWeight == null
 				: this.fontWeight.equals( otherObj.fontWeight ) )
 			&& ( this.fontStyle == null ? otherObj.fontStyle == null
-				: this.fontStyle.equals( otherObj.fontStyle ) ) )
-		{
-			return true;
-		}
-		return false;
+				: this.fontStyle.equals( otherObj.fontStyle ) );
 	}
 
 	public boolean equalsIncludeUnicodeRangeAndURL ( Object obj )
@@ -145,18 +141,8 @@
 		// Compare the objects only if they're not already defined to match.
 		if ( !this.equals( otherObj ) )
 		{
-			if ( fontFamily == null )
-			{
-				if ( otherObj.fontFamily != null )
-				{
-					result = -1;
-				}
-			}
-			else if ( otherObj.fontFamily == null )
-			{
-				result = 1;
-			}
-			else
+			result = comparePresence( fontFamily, otherObj.fontFamily );
+			if ( result == 0 && fontFamily != null )
 			{
 				// Collator comparison is locale-sensitive, so family order depends on the default
 				// locale.
@@ -166,61 +152,41 @@
 
 			if ( result == 0 )
 			{
-				if ( fontWeight == null )
-				{
-					if ( otherObj.fontWeight != null )
-					{
-						result = -1;
-					}
-				}
-				else if ( otherObj.fontWeight == null )
-				{
-					result = 1;
-				}
-				else
-				{
-					// Two non-null weights compare as 0 regardless of their value, and style works
-					// the same way. So compareTo can return 0 while equals is false, and sorted
-					// sets will merge such entries.
-					result = 0;
-				}
-
-				if ( result == 0 )
-				{
-					if ( fontStyle == null )
-					{
-						if ( otherObj.fontStyle != null )
-						{
-							result = -1;
-						}
-					}
-					else if ( otherObj.fontStyle == null )
-					{
-						result = 1;
-					}
-					else
-					{
-						result = 0;
-					}
-				}
+				// Weight and style are ordered only by whether they are set: two non-null weights
+				// compare as 0 regardless of their value, and so do two styles. So compareTo can
+				// return 0 while equals is false, and sorted sets will merge such entries.
+				result = comparePresence( fontWeight, otherObj.fontWeight );
 			}
+
+			if ( result == 0 )
+			{
+				result = comparePresence( fontStyle, otherObj.fontStyle );
+			}
 		}
 
 		return result;
 	}
 
 	/**
+	 * Order two attributes only by whether they are set; an unset (null) one comes first.
+	 */
+	private static int comparePresence ( String first, String second )
+	{
+		if ( ( first == null ) == ( second == null ) )
+		{
+			return 0;
+		}
+		return first == null ? -1 : 1;
+	}
+
+	/**
 	 * Check if this font info item is valid.
 	 *
 	 * @return True if this object is valid.
 	 */
 	public boolean isValid ( )
 	{
-		if ( this.fontFamily != null )
-		{
-			return true;
-		}
-		return false;
+		return this.fontFamily != null;
 	}
 
 	/**
@@ -230,12 +196,7 @@
 	 */
 	public boolean isResolved ( )
 	{
-		if ( this.url != null )
-		{
-			return true;
-		}
-
-		return false;
+		return this.url != null;
 	}
 
 	/**
@@ -300,11 +261,7 @@
 	{
 		// Every bit in mask must be set, so a combined mask such as PROP_FONT_DESC passes only
 		// when all three bits are present.
-		if ( ( selector & mask ) == mask )
-		{
-			return true;
-		}
-		return false;
+		return ( selector & mask ) == mask;
 	}
 
 	/**
@@ -334,15 +291,20 @@
 	 */
 	public void setFontWeight ( String fontWeight )
 	{
-		if ( IXMLConstants.emptyString.equals( fontWeight )
-			|| "normal".equals( fontWeight ) ) //$NON-NLS-1$
-		{
-			this.fontWeight = null;
-		}
-		else
-		{
-			this.fontWeight = fontWeight;
-		}
+		this.fontWeight = normalizeAttribute( fontWeight );
+	}
+
+	/**
+	 * Get the stored form of a weight or style, in which "normal" and empty become null.
+	 */
+	private static String normalizeAttribute ( String value )
+	{
+		if ( IXMLConstants.emptyString.equals( value )
+			|| "normal".equals( value ) ) //$NON-NLS-1$
+		{
+			return null;
+		}
+		return value;
 	}
 
 	/**
@@ -362,15 +324,7 @@
 	 */
 	public void setFontStyle ( String fontStyle )
 	{
-		if ( IXMLConstants.emptyString.equals( fontStyle )
-			|| "normal".equals( fontStyle ) ) //$NON-NLS-1$
-		{
-			this.fontStyle = null;
-		}
-		else
-		{
-			this.fontStyle = fontStyle;
-		}
+		this.fontStyle = normalizeAttribute( fontStyle );
 	}
 
 	/**
